The four debug switches for the device and question screens (Bluetooth off, skip off, step count hidden, unit switch hidden) always answer no. Trying a screen with one of them on means changing the source and building again. In a debug build, let each switch be turned on and off separately while the app runs, let its state be asked, and let all be put back at once. Everything starts off, and choices last only until the app process ends. Release builds must keep answering no and must tell the caller that a request was not taken. Existing callers keep working unchanged.

The four methods at the end of the class, isBleDisabled, isSkipDisabled, isStepCountHidden and isUnitSwitchHidden, each consist of a bare return false. The comment above them calls them debug switches of device and question screens, but there is nothing to switch: no field stands behind them, so no state of the app can make any of them answer true.

That matters because screens already branch on them. RobotFragment checks that isSkipDisabled is not true, and PhilipsScanActivity has a branch that runs only when isBleDisabled is true. As things stand, that second branch cannot be reached in any build without altering this class and compiling again. The hooks are in place; what is missing is a way to operate them.

The most direct answer would be four public static booleans, in the manner of the shared fields near coachMapping. I decide against that. Any screen could then set one in any build, and each reader would have to remember to combine it with the debug check. These switches exist for trying things out, so the rule that they count only in a debug build should sit in one place and not depend on the discipline of whoever writes the field.

So I introduce an enum, DebugSwitch, with one constant per existing method, and a private set holding those that are on. setDebugSwitch changes one entry, isDebugSwitchOn answers for one entry, and clearDebugSwitches empties the set. The four existing methods keep their names and boolean results and simply ask isDebugSwitchOn for their own constant. Callers need no adjustment, and a debug screen can walk over the enum values to draw its toggles.

An enum suits this better than string keys. The choice is closed, each constant belongs to exactly one method, and a misspelt name fails at compile time where a string would silently leave a switch off. It also allows an EnumSet, which is small and needs nothing outside the standard library. The imports grow by Collections, EnumSet and Set, next to the List and Map that are already there.

The debug check goes in both directions. setDebugSwitch returns false and stores nothing while isDebug is false, so a caller learns that the request had no effect and does not show a toggle as on when it is not. isDebugSwitchOn checks isDebug again when reading. The second check is not redundant, because isDebug can be overwritten: if a switch is turned on and isDebug later becomes false, the four methods must fall back to false at once.

One consequence of that needs a decision. If isDebug goes from true to false and back to true, a switch turned on earlier is still in the set and counts again. I accept this, since the choice was made legitimately and nobody withdrew it. Whoever wants a clean start has clearDebugSwitches, which deliberately works whatever isDebug says, because emptying the set can never enable anything.

Take isSkipDisabled in a debug session, with isDebug true. Under the present lines it gives false whatever happens beforehand. Under the new lines it still gives false at first, because the set starts empty. After setDebugSwitch(DebugSwitch.SKIP_DISABLED, true), which returns true, it gives true, while isBleDisabled goes on giving false. Passing false for the same constant, or clearing everything, brings it back to false.

Now the same call with isDebug false. setDebugSwitch(DebugSwitch.SKIP_DISABLED, true) returns false, the set stays empty, and isSkipDisabled gives false, exactly as the present return statement does. For a release build the four methods therefore have the same results as today, and a debug build differs only after somebody has asked for it. That default is what lets existing callers carry on without being touched.

On threads: the switches would mostly be flipped from a debug screen and read by other screens, but device code probably also runs away from the main thread. An EnumSet is not safe for that by itself, so I wrap it with Collections.synchronizedSet. Each operation here is a single add, remove, contains or clear, and nothing iterates over the set, so the wrapper is sufficient and I need no lock of my own. A null constant is a programming mistake; turning it on in a debug build makes the EnumSet throw, which I leave as it is.

Turning a switch does not notify anyone. A screen sees the new answer the next time it asks, and some ask only once: PhilipsSportCrossTrainerFragment stores the result of isStepCountHidden in a val when it is created. For such a screen the switch takes effect the next time it is opened. That is adequate for trying things out, and I say so in the comment on setDebugSwitch so that nobody takes an unchanged open screen for a fault. I also keep the choices in memory only. Writing them to preferences would let a forgotten switch survive a restart and confuse a later session.

Two comments stop being true and have to be mended. The one at the top says that the statics are plain fields whose reads see the last stored value; this no longer covers the private set, so I limit it to the public statics and add how the debug switches behave. The one above isBleDisabled says that all are off in this build, and it becomes a statement about when each can be on. Every one of the four methods also gets a short line naming its constant, because the link between the two is now the thing a reader looks for.

A test should first check that all four methods give false with nothing set, both with isDebug true and with it false. Then, with isDebug true, it should turn on each constant in turn and check that exactly the matching method changes, which catches a constant wired to the wrong method. It should check the refusal and its false result with isDebug false, the fallback when isDebug is lowered after a switch was turned on, and that clearDebugSwitches resets several at once. As this is static state, each test has to clear the switches and restore isDebug when it is done.

@@ -1,7 +1,8 @@
 /*
  * Holds static fields that any screen may read or overwrite, next to fixed keys and a few derived
  * switches. getFeatureFlag searches the server flag list by key, and convertId turns an id text
- * into a long. The statics are plain fields, so each read sees whatever value was stored last.
+ * into a long. The public statics are plain fields, so each read sees whatever value was stored
+ * last. The debug switches sit in a private set and count only while isDebug is true.
  */
 package app.util;
 
@@ -9,8 +10,11 @@
 
 import com.branenex.client.models.pojo.FeatureFlagBean;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.ApiManager;
 
@@ -57,6 +61,25 @@
     public static int frameProgress;
     public static List<FeatureFlagBean> featureFlags;
     public static Map<String, String> coachMapping;
+
+    /**
+     * The debug switches that are turned on; empty when the app process starts and never saved.
+     * Synchronized, so that a switch can be turned while another thread asks for it.
+     */
+    private static final Set<DebugSwitch> activeDebugSwitches =
+            Collections.synchronizedSet(EnumSet.noneOf(DebugSwitch.class));
+
+    /** The switches of device and question screens that a debug build can turn while it runs. */
+    public enum DebugSwitch {
+        /** Read through isBleDisabled. */
+        BLE_DISABLED,
+        /** Read through isSkipDisabled. */
+        SKIP_DISABLED,
+        /** Read through isStepCountHidden. */
+        STEP_COUNT_HIDDEN,
+        /** Read through isUnitSwitchHidden. */
+        UNIT_SWITCH_HIDDEN
+    }
 
     public static class TimeConstants {
         /** How long a remembered auto-control choice stays in force. */
@@ -112,20 +135,58 @@
         return isDebug;
     }
 
-    /** Debug switches of device and question screens; all off in this build. */
-    public static boolean isBleDisabled() {
-        return false;
+    /**
+     * Turns a debug switch on or off until the app process ends. Nobody is notified: a screen that
+     * has already asked for the switch may need to be opened again.
+     *
+     * @return true when the switch now stands as asked, false when this is no debug build and the
+     * request was ignored
+     */
+    public static boolean setDebugSwitch(DebugSwitch debugSwitch, boolean on) {
+        if (!isDebug) {
+            return false;
+        }
+        if (on) {
+            activeDebugSwitches.add(debugSwitch);
+        } else {
+            activeDebugSwitches.remove(debugSwitch);
+        }
+        return true;
     }
 
-    public static boolean isSkipDisabled() {
-        return false;
+    /** Whether the debug switch is on; always false while isDebug is false. */
+    public static boolean isDebugSwitchOn(DebugSwitch debugSwitch) {
+        // isDebug can be overwritten after a switch was turned on, so it is checked here as well.
+        return isDebug && activeDebugSwitches.contains(debugSwitch);
     }
 
-    public static boolean isStepCountHidden() {
-        return false;
+    /** Turns all debug switches off again, whatever isDebug says. */
+    public static void clearDebugSwitches() {
+        activeDebugSwitches.clear();
     }
 
+    /*
+     * Debug switches of device and question screens; each is off unless a debug build has turned it
+     * on with setDebugSwitch.
+     */
+
+    /** True while BLE_DISABLED is on. */
+    public static boolean isBleDisabled() {
+        return isDebugSwitchOn(DebugSwitch.BLE_DISABLED);
+    }
+
+    /** True while SKIP_DISABLED is on. */
+    public static boolean isSkipDisabled() {
+        return isDebugSwitchOn(DebugSwitch.SKIP_DISABLED);
+    }
+
+    /** True while STEP_COUNT_HIDDEN is on. */
+    public static boolean isStepCountHidden() {
+        return isDebugSwitchOn(DebugSwitch.STEP_COUNT_HIDDEN);
+    }
+
+    /** True while UNIT_SWITCH_HIDDEN is on. */
     public static boolean isUnitSwitchHidden() {
-        return false;
+        return isDebugSwitchOn(DebugSwitch.UNIT_SWITCH_HIDDEN);
     }
 }
